One featured channel that does not exist stops every later one from appearing in the discover grid: its position stays empty, so the tiles behind it are never inserted. A tile already on screen also keeps showing its old channel after that channel goes away or the featured list gets shorter.

The grid should show every available channel among the first fifteen entries, each at its own place in the layout. A missing channel should leave a blank space, and a stretch with no channel at all should take no room. Tapping a tile must still open the right channel.

The grid works on one rule: a tile's child index equals its entry's index in the featured list. The shared click listener depends on it, because it finds the tapped channel from the tile's position in the grid. The present loop honours that rule by refusing to insert a tile when `getChildCount()` is smaller than `i`. That is safe, but it turns one missing channel into a barrier for all the ones behind it.

The cause is that an entry whose `exists` is not `TriState.YES` matches neither branch of the `if`. Nothing is inflated for it, so the child count stops growing at that point. For every later index without a tile the count is then too small and `addView` is skipped. The tile is still inflated, given the listener and bound, and then dropped, and the next pass repeats that work because `getChildAt(i)` is null again.

Take an empty grid and three entries where the first and third exist and the second does not. At index 0 the tile is inserted and the count becomes 1. Index 1 is skipped. At index 2 the child is null, a tile is inflated, and the guard asks whether 1 is at least 2. It is not, so the third channel is bound to a view the user never sees. The grid shows one channel out of two.

A worse input is six entries where the first three are missing and the last three exist. At index 3 the guard compares 0 with 3, and the same failure follows for 4 and 5, so the grid stays empty. Yet `hasChannel` is set to true for each of them, and the posts load starts beneath a grid with nothing in it.

The same missing branch causes a second weakness. If a tile already sits at an index and its entry stops existing, nobody touches the tile. It goes on showing the channel it was last bound to, while the listener resolves a tap against the current list. A list that shrinks has the same effect, since the loop ends at `max` and leaves any children beyond it alone.

The obvious alternative is to close up the grid and insert the available channels one after another. That breaks the index rule, and the mapping from tile to entry probably lives in the fragment's listener, so I would have to carry the real entry on each tile and change the listener as well. Keeping a child for every index solves the problem here and leaves the listener's contract alone. The constructor stays as it is too, so the fragment's `new ChannelsLoader(this)` keeps working.

So I inflate a tile whenever the child at an index is null, whether or not the channel exists, and decide afterwards what to do with it. An existing channel makes its tile visible and is bound through `bindChannel`, as before. A missing one leaves its tile `INVISIBLE`, which keeps its size in the layout but draws nothing and takes no taps. When the channel turns up later, the tile is already in place and only needs binding and showing.

Always using `INVISIBLE` would be wrong for longer gaps, because three missing channels in a row could leave a large blank block. Both layouts are built from runs of three indexes. In portrait the row base is the index divided by three, times four, and the pattern puts tiles 3, 4 and 5 together below the first run; in landscape the row is simply the index divided by three. A run with no channel can therefore be `GONE` as a whole without disturbing the others, since `GridLayout` gives such views no width or height. I name that run length `BAND_SIZE` and use it in both row calculations, so the rule and the layouts stay tied together.

Whether a gap is worth holding depends on its neighbours, including ones the loop has not reached. For that reason I read all the channel models into an array before touching any tile. `countTiles` walks back from the end of that array to the last existing channel, and no tile is made past that point, since nothing behind it needs a place. Reading every model on each pass also matters because this is a monitor: it probably reruns when something it has read changes, so a missing channel at the end must still be read to be noticed.

Reading up front does change the order slightly: today each model is fetched just before its own tile is bound. If `getChannel` could abort the pass, tiles ahead of the failure would no longer be bound first. I expect it simply returns a model whose `exists` is still undecided, but that has to be checked.

With the first example, the new code counts three positions. Tile 0 is visible, tile 1 is inserted as `INVISIBLE` because its band has channels, and tile 2 goes in at index 2 and is visible. With the second example it counts six; tiles 0 to 2 are `GONE`, and tiles 3 to 5 are visible at the indexes the listener expects. If all six are missing the count is zero, no tile is inflated, `hasChannel` stays false and the posts load does not start, the same as now.

The guard around `addView` has no work left. A null child at `i` means the count is at most `i`, and every earlier turn of the loop has left a child at its own index, so the count is exactly `i`. Keeping the check would suggest that a tile may still be dropped, so I insert unconditionally and let the comment give the reason. The comment at the top of the class also needs rewriting, as it says tiles are made only for entries that exist.

After the loop, `hideTilesFrom` sets every child from the counted position onwards to `GONE`. This covers both a shorter list and channels that vanish at the end, and a later pass that reaches those positions again sets their visibility afresh. While the list is pending nothing is hidden, because all of this stays inside the `isPending` check. One effect to accept is that a channel whose `exists` flag falls back to undecided during a refresh disappears until it is known again. Leaving it up would risk showing a different entry's channel, so I prefer the blank.

Tests should pin down the index rule first: with a gap in the middle, every available channel sits at its list index and is visible. They should also cover an entirely missing band, a channel that disappears and then returns on later passes, a list that shrinks to empty, and a last band with fewer than three entries, where `isBandEmpty` has to stop at the end of the array. Finally I would check that nothing else in the fragment treats the grid's child count as the number of channels shown, since hidden tiles now count as children.

@@ -1,9 +1,10 @@
 /*
  * Fills the featured-channels grid of a DiscoverChannelsFragment, reading and writing that
  * fragment's package-private fields directly. Each evaluate pass fetches the featured list and
- * walks its first fifteen entries. For each entry whose channel model reports it exists, it either
- * inflates, sizes and inserts a new tile or rebinds the tile already at that grid index, both
- * through the fragment's bindChannel. Once any tile has been bound, it starts the posts
+ * walks its first fifteen entries, up to the last one whose channel model reports it exists. A grid
+ * index without a tile gets a new one, inflated, sized and inserted. An entry that exists is bound
+ * to its tile through the fragment's bindChannel; one that does not only holds its place, so that
+ * the entries after it keep theirs. Once any tile has been bound, it starts the posts
  * controller's load callback if that callback is not already running. The fragment creates this
  * monitor in onCreateView, starts it in onFragmentShown and stops it in onFragmentHidden.
  */
@@ -31,6 +32,9 @@
 import java.util.List;
 
 final class ChannelsLoader extends ObservableMonitor {
+    // Both orientations lay tiles out in runs of three, each filling rows that no other run uses.
+    private static final int BAND_SIZE = 3;
+
     final DiscoverChannelsFragment owner;
 
     ChannelsLoader(DiscoverChannelsFragment owner) {
@@ -48,19 +52,25 @@
         if (!this.owner.channelsSource.isPending()) {
             boolean hasChannel = false;
             List<Post2> channels = this.owner.channelsSource.get2();
-            // At most fifteen tiles are handled; a shorter list yields fewer, and an empty one
-            // yields none.
+            // At most fifteen entries are handled; a shorter list yields fewer, and an empty one
+            // yields none. All models are read first, because what a missing channel does to its
+            // tile depends on the entries around it.
             int max = Math.min(15, channels.size());
+            ChannelInfo[] items = new ChannelInfo[max];
             for (int i = 0; i < max; i++) {
                 Post2 featuredChannel = channels.get(i);
+                items[i] = this.owner.appComponents.dataModel.getChannel(featuredChannel.uri);
+            }
+            int tileCount = countTiles(items);
+            for (int i = 0; i < tileCount; i++) {
+                ChannelInfo item = items[i];
 
                 // Featured channels
                 View channel = this.owner.channelsGrid.getChildAt(i);
-                // A null child means there is no tile yet at this index, so one is inflated below;
-                // an existing child is only rebound. An entry whose exists flag is not YES is
-                // skipped and gets no tile on this pass.
-                ChannelInfo item = this.owner.appComponents.dataModel.getChannel(featuredChannel.uri);
-                if (item.exists == TriState.YES && channel == null) {
+                // A null child means there is no tile yet at this index, so one is inflated below,
+                // even for a channel that does not exist: a tile's grid index has to stay equal to
+                // its entry's index in the featured list.
+                if (channel == null) {
                     channel = LayoutInflater.from(this.owner.context).inflate(R.layout.list_item_featured_channel_grid, this.owner.channelsGrid, false);
                     DisplayMetrics displayMetrics = this.owner.getResources().getDisplayMetrics();
                     // Sizes come from the screen width: width leaves out the grid's side padding,
@@ -78,7 +88,7 @@
                         // 0 | 0 | 2
                         // 3 | 5 | 5
                         // 4 | 5 | 5
-                        int row = (int) Math.floor(i / 3) * 4;
+                        int row = (int) Math.floor(i / BAND_SIZE) * 4;
                         // i % 6 picks the tile's place in the six-tile pattern drawn above. Cases
                         // 0 and 5 are two-by-two tiles whose side is width - tileWidth (720 px in
                         // the 1080 example). The other cases are single cells that keep the third
@@ -120,7 +130,7 @@
                     } else {
                         // 0 | 1 | 2
                         // 3 | 4 | 5
-                        int row = (int) Math.floor(i / 3);
+                        int row = (int) Math.floor(i / BAND_SIZE);
                         // Landscape puts index i in row i / 3 and column i % 3, and every tile
                         // keeps the one-third size; index 4, for example, lands in row 1, column
                         // 1.
@@ -145,22 +155,27 @@
                     // The name overlay gets the fragment's minimum height, a fifth of a third of
                     // the screen width.
                     nameLayout.setMinimumHeight(this.owner.channelNameMinHeight);
-                    // addView throws for an index past the child count, so the tile is inserted
-                    // only when every earlier position already holds a child; otherwise it is
-                    // still bound but not added to the grid.
-                    if (this.owner.channelsGrid.getChildCount() >= i) {
-                        this.owner.channelsGrid.addView(channel, i);
-                    }
+                    // addView throws for an index past the child count, but every earlier position
+                    // already holds a child here, so i is always the next free index.
+                    this.owner.channelsGrid.addView(channel, i);
                     // All tiles share one listener, which finds the tapped tile's channel from the
                     // tile's position in the grid.
                     channel.setOnClickListener(this.owner.itemClickListener);
+                }
+
+                if (item.exists == TriState.YES) {
+                    channel.setVisibility(View.VISIBLE);
                     this.owner.bindChannel(channel, item);
                     hasChannel = true;
-                } else if (item.exists == TriState.YES) {
-                    this.owner.bindChannel(channel, item);
-                    hasChannel = true;
+                } else if (isBandEmpty(items, i)) {
+                    // Nothing beside this tile needs it for support, so the whole band collapses.
+                    channel.setVisibility(View.GONE);
+                } else {
+                    // The tile keeps its size, so the others in its band stay where they belong.
+                    channel.setVisibility(View.INVISIBLE);
                 }
             }
+            hideTilesFrom(tileCount);
             // The posts list load starts only after at least one channel tile has been bound on
             // this pass.
             if (hasChannel) {
@@ -171,4 +186,33 @@
             }
         }
     }
+
+    // Returns how many grid positions it takes to reach the last channel that exists. Missing
+    // channels after it have nothing behind them to keep in place, so they need no tile.
+    private static int countTiles(ChannelInfo[] items) {
+        int count = items.length;
+        while (count > 0 && items[count - 1].exists != TriState.YES) {
+            count--;
+        }
+        return count;
+    }
+
+    // Tells whether none of the channels in the same band as index i exists.
+    private static boolean isBandEmpty(ChannelInfo[] items, int i) {
+        int start = i / BAND_SIZE * BAND_SIZE;
+        int end = Math.min(start + BAND_SIZE, items.length);
+        for (int j = start; j < end; j++) {
+            if (items[j].exists == TriState.YES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Hides tiles left over from an earlier pass that reached further into the list.
+    private void hideTilesFrom(int index) {
+        for (int i = index; i < this.owner.channelsGrid.getChildCount(); i++) {
+            this.owner.channelsGrid.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
 }
